The hand-over of the chosen list in LocationListDialogFragment is written out twice, once for the select button and once in onClick, and the copies already differ in small ways. Keep that logic in one place, so future changes cannot miss one copy, without changing behaviour.

The select button gets a lambda that checks isCameFromLocation, then isCameFromSector, then isCameFromKeySkills, passes the matching full list to the listener and dismisses the dialog. The onClick override contains the same three branches in the same order, followed by the same dismiss call. Its KDoc even says that it does the same as the select button, but takes effect only where the fragment is registered as a click listener. Anyone who adds a mode or changes what is sent has to edit both copies. They have already drifted slightly: the key skills branch calls listener directly in the button lambda but uses a safe call in onClick.

The fragment already has onClick as its click handler, so the simplest fix is to pass the fragment itself to setOnClickListener on the select button. A new private helper called from both places would also remove the duplication, but onClick would then be only a wrapper around it. Dropping onClick and keeping the lambda is worse, because onClick is public and other code may call it. The close button has to keep its own handler, since onClick sends a list before dismissing whenever a mode flag is set.

With one copy left, I also settle on plain calls to listener. The direct call in the button lambda compiles today, so the type is already non-null and the safe calls guard nothing. The KDoc on onClick becomes false once the button is registered there, so it has to name the select button and take over the remark that the complete list is sent whatever the search box shows.

Suppose only isCameFromSector is true, sectorList holds three items and the search has narrowed the display to one. A press on select calls sendSectorData with all three items and then dismisses, both under the present lines and under the new ones. If isCameFromLocation and isCameFromSector are both true, sendLocationData is the only call in both versions. With no flag set, the dialog just closes. A test should press the button in each mode and check that exactly one matching callback receives the full list and that the dialog is dismissed. Step7JobSeekerFragment passes itself to the constructor and shows the dialog, and neither step is affected.

@@ -192,18 +192,7 @@
             this.dismiss()
         }
 
-        // Passes the complete list for the active mode, whatever the search box currently shows,
-        // then closes the dialog.
-        view.findViewById<Button>(R.id.btn_location_list_select).setOnClickListener {
-            if (isCameFromLocation) {
-                listener?.sendLocationData(locationList)
-            } else if (isCameFromSector) {
-                listener?.sendSectorData(sectorList)
-            } else if (isCameFromKeySkills) {
-                listener.sendKeyskillsData(keySkillsList)
-            }
-            this.dismiss()
-        }
+        view.findViewById<Button>(R.id.btn_location_list_select).setOnClickListener(this)
 
         view.findViewById<EditText>(R.id.et_location_list_search).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
@@ -266,16 +255,16 @@
     }
 
     /**
-     * Does the same as the select button, but takes effect only where this fragment is registered
-     * as a view's click listener.
+     * Handles the select button: passes the complete list for the active mode, whatever the search
+     * box currently shows, then closes the dialog.
      */
     override fun onClick(v: View?) {
         if (isCameFromLocation) {
-            listener?.sendLocationData(locationList)
+            listener.sendLocationData(locationList)
         } else if (isCameFromSector) {
-            listener?.sendSectorData(sectorList)
+            listener.sendSectorData(sectorList)
         } else if (isCameFromKeySkills) {
-            listener?.sendKeyskillsData(keySkillsList)
+            listener.sendKeyskillsData(keySkillsList)
         }
         this.dismiss()
     }
